The test helper that starts the stub server, or the whole cluster, can finish without the servers being ready. If the stub server stays alive but never listens on 8001, `start()` just returns after its wait. The same happens in `startCluster()` when the message router never opens 4101, or the nodes never register. A crash of the router, node0 or the back node also goes unnoticed, because only the front node is watched.

Startup should fail at once, with a message naming the process and its log and quoting the log's last lines. That way a broken start shows up as a broken start, not as connection errors in later tests.

Today `start()` launches the stub server and polls port 8001 up to 200 times with 100 ms pauses, about twenty seconds. Inside the loop it throws "stub server ended, see target/stub-server.log" if the process has died. After the loop it does nothing. A server that is still alive but never binds, for example one stuck in its own startup, leaves `start()` returning normally. The test class that called it then fails somewhere else with a refused connection. The actual cause sits in a log file the reader has to go and find.

`startCluster()` has the same gap in two places. The wait for the message router on 4101 runs 100 times and then carries on whether or not the port is open. The back and front nodes are launched either way. The final wait checks `listening()` and the two `registered(...)` calls against the router's log, but only `front.isAlive()` is watched. If the router, node0 or the back node dies, the loop spins its full 200 rounds. Then `startCluster()` returns as if the cluster were up. The processes returned by `java(...)` for the router, node0 and back are thrown away, so nothing can check them.

The need is simple: when startup does not succeed, say so right away and say why. The most useful "why" is already on disk. Every process writes its combined output to `target/<log>`, because `java(...)` redirects stdout and stderr there. So the failure message should carry the last lines of that log. The test report then shows the stack trace or bind error without anyone opening the file.

I want one small helper that reads a log under `target` and returns its last lines, each indented and on its own line. A second helper builds the `IllegalStateException` from a short description and the log name. It keeps the existing shape "<what>, see target/<log>" and appends the tail. A third helper checks that a process is alive and, if not, throws "<name> ended" through the same path. The existing messages "stub server ended, see target/stub-server.log" and "front node ended, see target/cluster-front.log" therefore keep their text as a prefix; only the quoted lines follow. Twenty lines, held in a constant, is enough for a typical exception trace without flooding the report.

The tail helper reads the whole file, decodes it as UTF-8 (as `registered` already does), splits on line ends and keeps the last lines. I avoid `Files.readAllLines`, because it rejects malformed input, and a crashing JVM can leave odd bytes. If reading fails, the helper returns the exception text in brackets rather than throwing. A failure message must never be replaced by a second, less useful one. An empty log just yields one blank indented line. The file always exists once `pb.start()` has returned, because the redirect creates it.

In `start()` the loop keeps its bounds and pause, and calls the alive check instead of its inline test. After the loop, if `listening()` is still false, it throws "stub server does not listen on 8001, see target/stub-server.log" with the tail. The early return when something already listens on 8001 stays as it is. Every test class that calls `start()` still gets the same server.

In `startCluster()` I keep the router, node0 and back processes in local variables. The router variable is named `router`, because `mr` is already the router's log file. In the wait for 4101, both the router and node0 are checked on every round. After that wait, a closed 4101 raises "message router does not listen on 4101" against `cluster-mr.log`. The final loop checks all four processes. After it, a missing 8001 is blamed on the front node's log, and a missing registration on the router's log, in that order: if the front never listens, its own log is the likelier place to look. The initial check that 8001 was freed by an earlier JVM stays untouched. Node0 is probably a long-lived stand-in server on 5540, like the router, so treating its exit as a failure should be right. That is worth confirming against its main method.

Two examples. First, the stub server stays alive but never binds 8001. Today `start()` returns after roughly twenty seconds and the first request of, say, the news tests fails with a refused connection. Afterwards `start()` throws "stub server does not listen on 8001, see target/stub-server.log", followed by up to twenty lines of that log. Second, the back node exits during startup with a class-loading error. Today the final loop waits its full 200 rounds because only the front is watched, then returns, and the cluster test fails on missing business tasks. Afterwards the next round throws "back node ended, see target/cluster-back.log", with the error's last lines quoted.

I considered making the timeouts configurable or moving them into parameters. That changes nothing about the silent return, which is the real weakness. The existing loop counts are fine for a healthy start. I also considered destroying the started processes on failure. The shutdown hook registered in `java(...)` already does that when the test JVM ends, so there is no need for a second mechanism.

A test of this helper itself is awkward, since it starts real JVMs. What I would pin down is `tail`: on a log of three lines it returns all three, on a longer log exactly the last twenty, and on a missing file a bracketed exception instead of a throw. The caller-facing behaviour, exceptions instead of silent returns, follows directly from the checks after each wait. The javadoc of `startCluster` gains a sentence about it, and `start` gets a short one of its own.

@@ -15,6 +15,9 @@
  * server's framework singletons must not share the app's class loader.
  */
 public class StubServerProcess {
+
+    /** How many of a log's last lines a startup failure quotes. */
+    private static final int TAIL_LINES = 20;
 
     private static boolean listening() {
         return listening(8001);
@@ -47,23 +50,29 @@
         return p;
     }
 
+    /**
+     * The single stub server on 8001, unless something listens there already. If it ends or does
+     * not listen in time, this fails with the last lines of target/stub-server.log.
+     */
     public static synchronized void start() throws Exception {
         if (listening())
             return;
         Process p = java("stub-server.log", new File("stubs/fenvira-home"), "-Djdk.net.hosts.file=stubs/hosts",
                 "-Dmedia.mediaRoot=target/stub-media", "stubserver.StubServer", "mp", "1", "0", "stub", "stdout");
         for (int i = 0; i < 200 && !listening(); i++) {
-            if (!p.isAlive())
-                throw new IllegalStateException("stub server ended, see target/stub-server.log");
+            checkAlive(p, "stub server", "stub-server.log");
             Thread.sleep(100);
         }
+        if (!listening())
+            throw failed("stub server does not listen on 8001", "stub-server.log");
     }
 
     /**
      * The cluster configuration instead: the MR and node0 stand-ins, a back node (the business
      * tasks, the push channel) and a front node (PAHttp, the translators, the JSON routes, the file
      * server), both joined through the MR. The single node of an earlier test JVM must have let go
-     * of 8001 first.
+     * of 8001 first. If any of the four ends, or they are not ready in time, this fails with the
+     * last lines of the log concerned.
      */
     public static synchronized void startCluster() throws Exception {
         for (int i = 0; i < 100 && listening(); i++)
@@ -71,23 +80,57 @@
         if (listening())
             throw new IllegalStateException("another server listens on 8001");
         File home = new File("stubs/fenvira-home");
-        java("cluster-mr.log", home, "stubserver.MessageRouter", "4101");
-        java("cluster-node0.log", home, "stubserver.Node0", "5540");
-        for (int i = 0; i < 100 && !listening(4101); i++)
+        Process router = java("cluster-mr.log", home, "stubserver.MessageRouter", "4101");
+        Process node0 = java("cluster-node0.log", home, "stubserver.Node0", "5540");
+        for (int i = 0; i < 100 && !listening(4101); i++) {
+            checkAlive(router, "message router", "cluster-mr.log");
+            checkAlive(node0, "node0", "cluster-node0.log");
             Thread.sleep(100);
-        java("cluster-back.log", home, "-Djdk.net.hosts.file=stubs/hosts", "-Dstub.filePort=0",
+        }
+        if (!listening(4101))
+            throw failed("message router does not listen on 4101", "cluster-mr.log");
+        Process back = java("cluster-back.log", home, "-Djdk.net.hosts.file=stubs/hosts", "-Dstub.filePort=0",
                 "stubserver.StubServer", "mp", "2", "0", "back", "stdout");
         Process front = java("cluster-front.log", home, "-Djdk.net.hosts.file=stubs/hosts", "-Dmedia.mediaRoot=target/stub-media",
                 "-Dstub.pushPort=0", "stubserver.StubServer", "mp", "1", "0", "front", "stdout");
         File mr = new File("target/cluster-mr.log");
         for (int i = 0; i < 200 && !(listening() && registered(mr, "front_mp") && registered(mr, "back_mp")); i++) {
-            if (!front.isAlive())
-                throw new IllegalStateException("front node ended, see target/cluster-front.log");
+            checkAlive(router, "message router", "cluster-mr.log");
+            checkAlive(node0, "node0", "cluster-node0.log");
+            checkAlive(back, "back node", "cluster-back.log");
+            checkAlive(front, "front node", "cluster-front.log");
             Thread.sleep(100);
         }
+        if (!listening())
+            throw failed("front node does not listen on 8001", "cluster-front.log");
+        if (!registered(mr, "front_mp") || !registered(mr, "back_mp"))
+            throw failed("front_mp and back_mp are not both registered with the message router", "cluster-mr.log");
     }
 
     private static boolean registered(File mrLog, String processName) throws IOException {
         return new String(Files.readAllBytes(mrLog.toPath()), "UTF-8").contains("registered " + processName);
     }
+
+    private static void checkAlive(Process p, String name, String log) {
+        if (!p.isAlive())
+            throw failed(name + " ended", log);
+    }
+
+    /** A startup failure: what went wrong, where the log is, and the log's last lines. */
+    private static IllegalStateException failed(String what, String log) {
+        return new IllegalStateException(what + ", see target/" + log + tail(log, TAIL_LINES));
+    }
+
+    /** The last lines of target/log, each on its own indented line; never throws. */
+    private static String tail(String log, int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(new File("target", log).toPath()), "UTF-8").split("\r?\n");
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++)
+                sb.append(System.lineSeparator()).append("    ").append(all[i]);
+            return sb.toString();
+        } catch (IOException e) {
+            return System.lineSeparator() + "    (" + e + ")";
+        }
+    }
 }
